The QR scanner opens the camera with whatever preview size the driver defaults to, never sets a focus mode, and always rotates the preview by a fixed 90 degrees. On many phones the default preview is small or the wrong shape for the screen, so the picture looks stretched and gives the decoder a coarse image. Without focusing, close-up codes stay blurry and never decode. On devices whose camera sensor is mounted differently, the preview appears upside down.

The scanner should pick a preview size that suits the screen, and keep the lens focused while scanning. It should orient the preview correctly for the actual camera and display rotation. Scanning results and error behaviour should stay as they are.

Right now `openCamera` calls `Camera.open()` and reads back whatever `getPreviewSize()` returns. It hard-codes `setDisplayOrientation(90)` and starts the preview. Nothing touches `Camera.Parameters`, so the session runs on the driver's defaults for both preview size and focus mode. The preview frames go through `onPreviewFrame` to a single-thread executor that decodes the luminance plane as a `width` by `height` image. The quality of that frame is entirely up to the defaults.

That causes three practical weaknesses in a QR scanner. First, the default preview size is often a modest 4:3 size. On a tall screen the surface stretches it, and the decoder gets fewer pixels per module than the sensor could give. Second, with no focus mode set, many devices do not refocus on their own. A code held close to the lens stays soft, and `reader.decode` keeps throwing `ReaderException` frame after frame. Third, the fixed 90 degrees is only correct for the common sensor orientation with the display in its natural rotation. A sensor mounted at 270 shows the scene upside down. These three belong together because each is about configuring the camera session for scanning, and they all happen in the same place in `openCamera`.

For camera selection I need a camera id, because the orientation calculation needs `Camera.CameraInfo`, and that is looked up by id. `Camera.open()` opens the first back-facing camera. So I search for the first camera whose `facing` is `CAMERA_FACING_BACK` and open that id, which keeps the same camera as today. When there is no back camera, `Camera.open()` today returns null, and the following `getParameters()` throws a `NullPointerException` that lands in the `RuntimeException` catch. The user sees `R.string.camera_error` and the activity finishes. I keep that outcome explicitly: if no back camera is found, I show the same error, call `finish()` and return, without relying on a null dereference.

For the orientation I use the usual formula for a back camera: `(info.orientation - degrees + 360) % 360`, where `degrees` comes from the display rotation. On a typical phone with `info.orientation` 90 held in its natural rotation, that gives 90, exactly what the code does today. A sensor reporting 270 gets 270 instead of the wrong 90. If the activity is ever shown in landscape with rotation 90, it gets 0. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants.

For the preview size I compare aspect ratios as long side over short side, so I don't have to care whether the screen metrics are portrait or landscape. I pick the supported size whose ratio is closest to the screen's. Among sizes within a small tolerance of the best ratio I prefer the one with more pixels. Sizes below 480×320 are skipped because they are too coarse to read. Sizes above 1920×1080 are skipped because a larger frame makes each decode on the single executor thread slower. Frames arriving meanwhile are simply dropped by the `decoding` flag, so slower decodes mean fewer attempts per second.

The tolerance is needed because vendors list sizes like 1280×720 and 1920×1080 with identical ratios, and I want the bigger one. When a closer ratio or a tied ratio with more pixels wins, `bestDiff` becomes the minimum of the old and new difference, so the tolerance window does not drift. If nothing fits the pixel range, the method returns null and the default size stays.

An example: a 1080×2340 screen has a ratio of about 2.167. With supported sizes 640×480, 1280×720, 1920×1080 and 2340×1080, the present code uses whatever the driver defaults to, often 640×480. The 4:3 image is stretched over the tall surface, and the decoder sees 307200 pixels. Under the new rule 640×480 differs by about 0.83 and 1280×720 by about 0.39. 1920×1080 ties at about 0.39 with more pixels and wins. 2340×1080 has 2527200 pixels and is over the cap. The decoder then gets 1920×1080 frames.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported, since the driver then keeps refocusing by itself. Otherwise I use `FOCUS_MODE_AUTO`, which only focuses when asked, so I trigger `camera.autoFocus` after `startPreview` and again at a fixed interval after each callback. Scheduling goes through `binding.previewView.postDelayed` with a single reusable `Runnable`. Calling `removeCallbacks` before every post keeps it to one pending task even if a stale focus callback and a fresh one overlap. I considered a `Handler` or a timer thread. But the view is already at hand, and the camera is opened on the main thread, so its callbacks probably arrive there as well. Staying on the main thread avoids any synchronisation with `camera`.

Some devices reject parameter combinations in `setParameters` with a `RuntimeException`. Today that would never happen because no parameters are set. I don't want my new configuration to turn a working scanner into a camera error. So the size and focus setup sits in a helper that swallows a failing `setParameters` and leaves the defaults in place. Afterwards I read the parameters back from the camera rather than trusting what I asked for. `previewWidth` and `previewHeight` come from the real preview size, so the NV21 luminance comment and the `PlanarYUVLuminanceSource` dimensions stay correct. Periodic focusing is enabled only when the effective focus mode is really `FOCUS_MODE_AUTO`. That also covers devices whose default mode is already auto, which today never focus at all.

`closeCamera` has to stop the focus loop. It clears the periodic flag and removes any pending task before releasing the camera. `autoFocus` itself returns early when `camera` is null or periodic focus is off, and `scheduleAutoFocus` checks the same, so a callback racing with `onPause` cannot post new work. A failing `autoFocus` call is caught and simply retried later, because a missed focus should not stop the preview. `closeCamera` also runs from the catch block in `openCamera`, after `initView` has set `binding`. It probably cannot run before `onCreate` has set up the views, since the base activity presumably calls `initView` there.

What stays unchanged: the permission request and its handling, the `decoding` flag, the result path through `EXTRA_RESULT` and `RESULT_OK`, and the error message and `finish()` on failure. The caller that starts the scanner with `startActivityForResult` and reads `EXTRA_RESULT` sees no difference.

For tests, the existing Robolectric test builds the activity without a surface, so `openCamera` probably never reaches the camera there. A test of the new behaviour should pin down three things. Registering a back camera with orientation 90 and natural rotation should yield display orientation 90, and orientation 270 should yield 270. The size choice should take 1920×1080 over 1280×720 and 2340×1080 for a tall screen, and return null when every size is outside the pixel range. With no back camera registered, the activity should finish after showing the camera error.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.chen.ibowl.R;
@@ -18,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,13 @@
 
     public static final String EXTRA_RESULT = "result";
     private static final int REQUEST_CAMERA = 1;
+    //不支持连续对焦时，每隔这么久重新自动对焦一次
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    //预览尺寸的像素数范围：太小读不出码，太大解码太慢
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    //宽高比相差在此以内视为相同，取像素多的
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private CaptureBinding binding;
     //预览相机：预览界面在时打开，onPause释放
@@ -35,6 +45,9 @@
     private boolean hasSurface;
     private int previewWidth;
     private int previewHeight;
+    //只有自动对焦模式需要定时触发对焦
+    private boolean periodicFocus;
+    private final Runnable autoFocusTask = this::autoFocus;
     //一帧解码时跳过后来的帧，读到二维码后不再解码
     private volatile boolean decoding;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -89,15 +102,27 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            showError(getString(R.string.camera_error));
+            finish();
+            return;
+        }
         try {
-            camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            camera = Camera.open(cameraId);
+            int displayOrientation = getDisplayOrientation(cameraId);
+            configureCamera();
+            //以相机实际生效的参数为准
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            camera.setDisplayOrientation(90);
+            periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            autoFocus();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             showError(getString(R.string.camera_error));
@@ -107,10 +132,115 @@
 
     private void closeCamera() {
         if (camera != null) {
+            periodicFocus = false;
+            binding.previewView.removeCallbacks(autoFocusTask);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    //与Camera.open()一样取第一个后置摄像头，没有则返回-1
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按摄像头安装角度和屏幕旋转计算预览方向
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //按屏幕比例选预览尺寸并设对焦模式；机型不支持时保留默认参数
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            //个别机型拒绝这些参数，用默认参数继续预览
+        }
+    }
+
+    //选宽高比最接近屏幕的预览尺寸，比例相近时取像素多的；都不合适返回null保留默认
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double screenRatio = ratio(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs(ratio(size.width, size.height) - screenRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
+    //长边比短边，与方向无关
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private void autoFocus() {
+        if (camera == null || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            //对焦失败不影响预览，稍后再试
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        binding.previewView.removeCallbacks(autoFocusTask);
+        if (camera != null && periodicFocus) {
+            binding.previewView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
